Selecting a node that already exists in the saved flow fails. The current-node event only finds a node's type when the node is new in this operation, is the end of a new transfer, or is a copy. Any other selected node raises "找不到当前选中节点的类型。", so an existing node cannot become the edit target. Selecting a saved node should open it with its stored type.

When the selected target is not -1, `doHandler` asks `getNodeType` for the type and `isAddNew` for the new/copied flag, then passes both to `setCurrentEditNode`. `getNodeType` searches three places from the operation record, in order: new nodes by id, new transfers whose `getToNodeId` equals the target, and copy nodes. For a copy node it checks that node's source against new nodes, new transfers and finally the saved flow through `ModelService.getFlow().findNodeById`. The saved flow is only ever asked about copy sources. A target that is a plain saved node, and not a copy, falls through every loop to the `KDBizException`. That is a real gap: `isAddNew` already expects the target to be an already-saved node in some cases and returns false for it, but the type lookup never gets that far.

The saved-flow lookup with its `Integer.parseInt(node.getType())` conversion already exists inside the copy branch. I want the same lookup for the target itself, so I move it into a small private helper that returns the parsed type, or null when the flow has no such node. The copy branch calls it with `sourceNodeId`. After the copy loop, just before the throw, it is called once more with `selectTarget`. Duplicating the parse inline would repeat the comment about string types versus enum values. The helper keeps that explanation in one place.

The new check sits after the record-based searches, so every lookup that succeeds today still returns the same value. A target matching a new node, a new transfer or a resolvable copy never reaches the saved-flow check. Only cases that used to throw can change. A copy whose source cannot be resolved now also asks the saved flow for the copy's own id. That id is probably not saved yet, so it still ends in the same exception with the same message. `parseInt` still throws `NumberFormatException` on a non-numeric stored type, as it does for copy sources today. The file header and the Javadoc of `getNodeType` both describe the search order, and the header says the saved flow serves only copies, so both need updating.

Example: a record selects target 5, has no new nodes, transfers or copies, and the saved flow holds node 5 with type "3". Today `getNodeType` throws "找不到当前选中节点的类型。". With the change it returns 3, `isAddNew` returns false through its early exit, and the view gets `setCurrentEditNode(5, 3, false)`. A second example: target 12 is a copy of saved node 5. That case returns 3 both before and after, now by way of the helper.

A test should check three things. A saved, non-copied target resolves to its parsed type. A new node whose id also exists in the saved flow still takes the new node's enum value, because the saved flow is checked last. An id absent everywhere still raises the same exception.

@@ -1,9 +1,9 @@
 /*
  * Makes the designer's current edit target follow the record's selected target: -1 selects the
  * flow itself, any other id selects a node. For a node it works out the node type from the
- * operation record, using the saved flow only for copies, and whether the node was created in this
- * operation, then passes both to the view. It runs only when a target is set, and a node whose
- * type can't be found raises a KDBizException.
+ * operation record, falling back to the saved flow for copy sources and for nodes already saved,
+ * and whether the node was created in this operation, then passes both to the view. It runs only
+ * when a target is set, and a node whose type can't be found raises a KDBizException.
  */
 package kd.ai.gai.plugin.flow.event.batch;
 
@@ -57,7 +57,8 @@
 
     /**
      * Searches in a fixed order and returns at the first hit: new nodes by id, then new transfers
-     * ending at the target, then copies, whose type is taken from their source node.
+     * ending at the target, then copies, whose type is taken from their source node, and last the
+     * saved flow for the target itself.
      */
     private int getNodeType(OperationRecord operationRecord) {
         if (null == operationRecord.getSelectTarget()) throw new KDBizException(ResManager.loadKDString("当前没有选中的任务流节点，无法获取节点类型。", "BatchSetCurrentNodeEvent_0", "ai-gai-plugin"));
@@ -100,15 +101,32 @@
                     }
                 }
                 // 如果是存储在数据库中了
-                Node node = FlowEditingContext.get().getService(ModelService.class).getFlow().findNodeById(sourceNodeId);
-                if (null != node) {
-                    // Saved nodes give their type by parsing the string type as an int, whereas
-                    // new nodes use the node type enum's value.
-                    return Integer.parseInt(node.getType());
+                Integer sourceType = findSavedNodeType(sourceNodeId);
+                if (null != sourceType) {
+                    return sourceType;
                 }
             }
         }
-        // Reached when the target matches no new node, new transfer or resolvable copy.
+        // 已保存的节点：直接从当前流程中查找
+        Integer targetType = findSavedNodeType(selectTarget);
+        if (null != targetType) {
+            return targetType;
+        }
+        // Reached when the target matches no new node, new transfer, resolvable copy or saved node.
         throw new KDBizException(ResManager.loadKDString("找不到当前选中节点的类型。", "BatchSetCurrentNodeEvent_1", "ai-gai-plugin"));
     }
+
+    /**
+     * Looks a node up in the saved flow and returns its type, or null when the flow holds no node
+     * with that id.
+     */
+    private Integer findSavedNodeType(int nodeId) {
+        Node node = FlowEditingContext.get().getService(ModelService.class).getFlow().findNodeById(nodeId);
+        if (null == node) {
+            return null;
+        }
+        // Saved nodes give their type by parsing the string type as an int, whereas
+        // new nodes use the node type enum's value.
+        return Integer.parseInt(node.getType());
+    }
 }
